Several account tests try an action that must be refused or held back, then the same action done properly, but they hardly check what the first attempt did. A wrong SMS code or wrong old password could still change the account, an incomplete feedback form could close its screen, and the tests would still pass. A first back press that quits the app outright would take the test run down with it instead of failing one test. Each of these first attempts should be shown to have had no effect, with every existing check kept.

These tests share a shape: a first attempt that must not go through, followed by one that must. After the first attempt they look at the toast and, in the two password tests, at whether the screen is still open. Neither shows whether the attempt had an effect behind the screen. A server that answers with a refusal but writes the new value anyway would satisfy both checks.

The password cases are the clearest. In the forgotten-password test the wrong-code submit already carries "abc789" as the new password, and afterwards only the code is retyped. The accepted submit therefore sends the same "abc789", so a later look at the password cannot tell which submit wrote it. The change-password test works the same way: the attempt with old password "000000" carries "abc789" too, and the comment after it says only the old password is retyped. The moment to look is between the two attempts.

I considered giving the refused attempt a different new password. That would not help, because the accepted attempt overwrites whatever the refused one left behind, and the final value would look right either way. So I take a copy of lisi's server record before the wrong attempt and compare the password and pdFlag right after it. Suppose the server wrongly saves "abc789" on a bad code. Under the present lines the toast and the open screen pass and the test moves on; under the new lines the password comparison fails at once, with the old value expected and "abc789" found.

I compare those two fields and not the whole record, because they are what a password change is about, and the server might keep something else on the record that a refused request may legitimately touch. Comparing with the copy also means I do not have to write down lisi's starting flag. In the change-password test the app holds the flag in two further places, the stored user and the in-memory one, so I read each beforehand and compare each separately. An app that marked the password as changed before hearing the server's answer would be caught there.

The feedback loop has the same fault in another form. Each pass checks only the toast, and whether the screen is finishing is asked once, after the loop. If an incomplete form showed the right message and also closed the screen, the later passes could probably still type into the finished activity, and the closing assertion would hold for the wrong reason. Asking on every row but the last that the screen is still open fixes this, and passing the row's expected toast as the failure message tells which row went wrong. The assertion after the loop stays, since it covers the last row.

The back press at the end of the main shell test is the worst case. The first press runs before the exit trap is installed, so if it called System.exit the test JVM would end, with no failed assertion to read. The trap has to be in place before either press.

Moving the first press into the existing try as it stands would not be enough. The trap throws SecurityException and the catch swallows it, so an exit with status 0 on the first press would leave a recorded 0, exactly what a proper second press leaves. I therefore put the catch around the second press alone. An early exit then escapes as an uncaught SecurityException and fails the test, while the outer finally still restores the previous manager.

After the first press I also check that the activity is not finishing and that the recorded status is still -1, which covers an exit attempt whose exception the app itself swallows. With a correct app the values run -1 after the first press and the real exit status after the second. The comment on the trap speaks only of the second press, so it needs to say that neither press can end the JVM.

@@ -286,10 +286,16 @@
         // The two candidates differ, so whichever one is chosen is certain not to equal the real
         // code.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        JsonObject before = serverUser("lisi");
         type(forget, R.id.et_verify, wrong, R.id.et_pwd, "abc789", R.id.et_submit_pwd, "abc789");
         click(forget.findViewById(R.id.tv_submit));
         assertEquals("验证码错误", toast());
         assertFalse(forget.isFinishing());
+        // Both tries send the same new password, so the record is checked here, before the second
+        // try could hide a change made by the refused one.
+        JsonObject refused = serverUser("lisi");
+        assertEquals(before.get("password"), refused.get("password"));
+        assertEquals(before.get("pdFlag"), refused.get("pdFlag"));
 
         type(forget, R.id.et_verify, code);
         click(forget.findViewById(R.id.tv_submit));
@@ -303,12 +309,21 @@
     public void a5_changePassword() {
         signIn("lisi");
         UpdatePwdActivity screen = open(UpdatePwdActivity.class, null);
+        JsonObject before = serverUser("lisi");
+        int storedFlag = stored().getPdFlag();
+        int memoryFlag = app.getUserInfo().getPdFlag();
         // All three fields are filled and the new passwords match, so only the old-password check
         // can fail; the server refuses it with a toast.
         type(screen, R.id.et_old_pwd, "000000", R.id.et_new_pwd, "abc789", R.id.et_submit, "abc789");
         click(screen.findViewById(R.id.tv_right));
         assertEquals("原密码错误", toast());
         assertFalse(screen.isFinishing());
+        // The refused try leaves the server's record and both of the app's copies as they were.
+        JsonObject refused = serverUser("lisi");
+        assertEquals(before.get("password"), refused.get("password"));
+        assertEquals(before.get("pdFlag"), refused.get("pdFlag"));
+        assertEquals(storedFlag, stored().getPdFlag());
+        assertEquals(memoryFlag, app.getUserInfo().getPdFlag());
 
         // Only the old password is retyped; the other fields keep their values from the failed
         // try.
@@ -476,6 +491,8 @@
             feedBack.findViewById(R.id.tv_btn).performClick();
             idle();
             assertEquals(step[3], toast());
+            // Only the last, valid form may close the screen; a refused one must leave it open.
+            if (step != steps[steps.length - 1]) assertFalse(step[3], feedBack.isFinishing());
         }
         assertTrue(feedBack.isFinishing());
     }
@@ -505,11 +522,9 @@
 
         // Clearing the pending flag makes the first back press only show the press-again toast.
         MainActivity.setExitPending(false);
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", toast());
         int[] exitStatus = {-1};
-        // The SecurityManager's checkExit records the status and throws, so the second back press
-        // cannot end the test JVM; checkPermission is overridden to allow everything else.
+        // The SecurityManager's checkExit records the status and throws, so neither back press can
+        // end the test JVM; checkPermission is overridden to allow everything else.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -523,8 +538,15 @@
             }
         });
         try {
+            // The first press is not caught, so an exit already here fails the test.
             main.onBackPressed();
-        } catch (SecurityException expected) {
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(main.isFinishing());
+            assertEquals(-1, exitStatus[0]);
+            try {
+                main.onBackPressed();
+            } catch (SecurityException expected) {
+            }
         } finally {
             // The previous manager is restored in finally, so later tests run without the exit
             // trap.
